Picking an action means scrolling through one long list. It holds every built-in action plus every action that other installed apps publish, so it grows with each app that offers actions, and there is no way to narrow it down. Add a search box to the action bar of the picker. Typing should show only the actions whose title or description contains the typed text, ignoring case. Tapping an entry in the narrowed list must return exactly that action, and clearing the search should bring back the full list.

The picker builds its list in `loadActions`. It takes every map from `App.getActions()` and then adds the maps parsed from the "meta" metadata of each service that answers the "com.x1y9.beautify" intent. Loading runs on a single background executor. The result is posted back to the main thread, appended to `actions` and shown through a `SimpleAdapter` bound to the "icon", "label" and "desc" keys. `onItemClick` serialises `actions.get(position)` and returns it as the "meta" extra. Nothing lets the user narrow the list, so the only way to find an entry is to scroll.

Filtering needs two collections: everything that was loaded, and the subset currently shown. The adapter was built over `actions`, and `onItemClick` indexes into `actions` with the adapter position. The simplest consistent split is for `actions` to stay the displayed list, since the adapter already holds that reference, and for a new `allActions` list to hold everything. Clicks then keep working without change, because the position the `ListView` reports always indexes the list the adapter is showing.

The code suggests another route: `SimpleAdapter` is a `Filterable` adapter with its own `getFilter()`. I am not taking it. Its built-in filter keeps its own copy of the data and matches only the start of words in the mapped fields. After filtering, the adapter's internal list is no longer the `actions` list, so `actions.get(position)` would return the wrong map. I would have to switch `onItemClick` to `parent.getItemAtPosition` and rely on matching rules I do not control. A small explicit filter over our own lists is clearer and keeps the click path correct.

The matching rule is a case-insensitive "contains" on "label" and "desc". I take each value's `toString()`. I expect `SimpleAdapter` to produce the visible text of a `TextView` the same way, so what the user reads is what gets matched. Null values are skipped rather than turned into the text "null", so a query like "nul" does not match every action that lacks a description. Both the query and the values are lower-cased with `Locale.getDefault()`. The query is trimmed, so a stray trailing space does not empty the list. An empty query matches everything.

The filtering itself sits in one method that clears `actions`, refills it from `allActions` with the entries that match the current query, and calls `notifyDataSetChanged`. Two places call it. The first is the main-thread callback after loading, which today does `actions.addAll(loaded)` followed by `notifyDataSetChanged()`. It now fills `allActions` and applies the filter. This matters if the user types before loading finishes: the query is stored in a field, and the freshly loaded list is narrowed by it at once instead of showing everything. The `isFinishing()` guard stays in front of all of this. The second caller is the search box's text-change listener, which updates the stored query and re-applies the filter on every keystroke. The lists are small, so scanning them on each change on the main thread is cheap.

The search box is a `SearchView` created in `onCreateOptionsMenu` and attached as the action view of a single menu item. The item uses the platform's `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, so no new resources are needed. It is shown if there is room and collapses when not in use. `setupActivity` is already called with `true` and this class overrides `onNavigateUp`, so the activity probably already has an action bar for the item to sit in. That still has to be checked on the oldest supported devices. Submitting the query only clears focus to hide the keyboard, because the list already updates as the user types.

`onCreateOptionsMenu` runs after `onCreate`, and the loading callback is posted to the main looper, which cannot run before `onCreate` returns. So `adapter` is always set by the time either caller uses it. The anonymous listener captures the local `searchView`, which is effectively final. That is fine, since the file already uses lambdas.

Here is an example. Suppose the loaded actions have the labels "Flashlight" and "Take screenshot", and only the second has the description "Capture the screen". Today both rows show, and tapping the second returns the JSON of the "Take screenshot" map. With the new lines, typing "SHOT" is lower-cased to "shot". It matches the second label only, so `actions` holds a single map and position 0 returns "Take screenshot". Typing "capture" matches through "desc" and gives the same single row. Typing "zzz" leaves `actions` empty and shows an empty list. Clearing the box matches everything again.

Other behaviour stays as it is. The order of entries remains the load order, because filtering walks `allActions` in sequence. The returned extra is still the whole action map serialised by `ActivityUtils.toJson` under "meta". Both callers start the picker with a "source" extra and read the result, and that contract is unchanged. The class comment and the comment on the fields need updating so they describe the split between the full list and the shown list.

A test should pin down several things. Filtering is case-insensitive and matches inside words, not only at their start. It checks "desc" as well as "label". A missing "desc" never matches. After filtering, clicking a row returns the map shown in that row and not the map at the same index in the full list. A query typed before loading finishes still applies once the data arrives.

I am not adding filtering by other keys, highlighting of matches, or keeping the query across configuration changes. Rotation rebuilds the activity and reloads the list anyway, and those features can come later if they are wanted.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import com.x1y9.action.Action;
@@ -20,16 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Lists built-in actions and actions published by other apps' services and returns the picked one
- * as JSON.
+ * Lists built-in actions and actions published by other apps' services, lets the user narrow the
+ * list with a search query on label and description, and returns the picked one as JSON.
  */
 public class SelectActionActivity extends Activity implements AdapterView.OnItemClickListener {
+    // Every loaded action; actions holds only those matching the current query and backs the adapter.
+    private List<Map<String, Object>> allActions = new ArrayList<>();
     private List<Map<String, Object>> actions = new ArrayList<>();
+    private String query = "";
     private SimpleAdapter adapter;
     private ProgressDialog progressDialog;
 
@@ -66,8 +73,8 @@
             mainHandler.post(() -> {
                 // Skips touching views and the dialog once the activity is finishing.
                 if (!isFinishing()) {
-                    actions.addAll(loaded);
-                    adapter.notifyDataSetChanged();
+                    allActions.addAll(loaded);
+                    applyFilter();
                     progressDialog.cancel();
                 }
             });
@@ -83,10 +90,52 @@
         setContentView(list);
     }
 
+    private static boolean matches(Map<String, Object> action, String query) {
+        if (query.isEmpty()) return true;
+        for (String key : new String[]{"label", "desc"}) {
+            Object value = action.get(key);
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query)) return true;
+        }
+        return false;
+    }
+
+    // Rebuilds the displayed list from all loaded actions, keeping their order.
+    private void applyFilter() {
+        actions.clear();
+        for (Map<String, Object> action : allActions) {
+            if (matches(action, query)) actions.add(action);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // Returns the chosen action map serialized to JSON in "meta".
+        // Returns the chosen action map serialized to JSON in "meta"; position indexes the filtered list.
         intent.putExtra("meta", ActivityUtils.toJson(ObjectUtils.asMap(actions.get(position)), ""));
         setResult(Activity.RESULT_OK, intent);
         finish();
